The divider helpers that extend RecyclerView (setDividerDecoration, both forms of addDivider, and addItemDivider) always paint the line across the full row or item. A page that wants the line to begin under the text, clear of an icon, cannot ask for that. Let callers give an optional start and end inset in pixels. In vertical lists, start and end should follow the layout direction. In a horizontal list, addItemDivider should shorten its line from the top and bottom. The space between items must not change, and existing calls must compile and draw as before.

The extension helpers fix the horizontal extent of the line themselves. In setDividerDecoration, onDraw computes left as parent.paddingLeft and right as parent.width minus parent.paddingRight, and both rectangles drawn for a child use those two values. With setDividerDecoration, the only way to shorten the line today is to pad or narrow the whole list, which moves the rows as well. Both addDivider forms end up in setDividerDecoration, so they have the same limit. In addItemDivider the line spans the item exactly, from child.left to child.right in a vertical list and from child.top to child.bottom in a horizontal one.

Two more Int parameters, marginStart and marginEnd, are enough, both defaulting to 0. They belong at the end of each parameter list, so positional calls keep their meaning. I prefer this to a separate inset decoration, because that would repeat the drawing code and leave callers to choose between nearly identical helpers. The short addDivider form needs the parameters too: a line between rows with an indent is probably the most common wish, and having to spell out two false flags to get it would be awkward.

Default arguments keep Kotlin source calls working, but on their own they change the JVM signature, and a Java caller cannot use them. There are probably Java classes in the program that call these helpers, which I would still want to check. Marking the four functions with @JvmOverloads settles it either way, since the current parameter lists remain available as overloads. The two addDivider forms do not collide after that: the third argument after the receiver is a Boolean in one and an Int in the other, so both the generated overloads and Kotlin's overload resolution stay unambiguous.

Start and end should mean what they mean elsewhere on Android, so in a right-to-left list the start inset has to come off the right edge. I read parent.layoutDirection while drawing instead of when the decoration is added, because the direction may not be resolved before the list is attached. In a vertical list, the left edge then takes marginEnd when the layout is right-to-left and marginStart otherwise, and the right edge takes the other one. In the horizontal branch of addItemDivider the line is vertical, so layout direction has no bearing on the insets: marginStart comes off the top and marginEnd off the bottom.

Take a vertical list 1080 px wide without padding, with setDividerDecoration called with a start inset of 48 and an end inset of 0. The present code can only draw from 0 to 1080. The new code draws from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. If the list has 20 px of padding on each side, the left-to-right line runs from 68 to 1060, because the inset is added to the padding.

For addItemDivider in a horizontal list, take an item whose right edge is at 500, with its top at 0 and its bottom at 300, and a size of 8. Today the rectangle is 500, 0, 508, 300. With 20 px at both ends it becomes 500, 20, 508, 280. With both insets at 0, every expression reduces to the present coordinates, so existing calls draw the same pixels.

The insets enter only the drawRect coordinates along the line, never its thickness or the item offsets. The strip beside a shortened line therefore stays uncoloured and shows whatever is behind the list, and the rows do not move. I do not clamp the values: insets that add up to more than the length of the line are a caller's mistake, and silently adjusting them would hide it. The doc comments should state the right-to-left rule and the top and bottom meaning, since the parameter names alone do not convey either.

A test can draw the decorations onto a recording canvas and compare rectangles. It should pin down the unchanged result without insets, unequal insets in both layout directions, list padding combined with an inset, and the horizontal case of addItemDivider. Unequal values matter, because equal ones would not reveal swapped sides. One check should also call the short addDivider form with insets, to confirm that it passes them on in the right order.

@@ -34,8 +34,19 @@
 fun RecyclerView.addItemSpace(space: Int) =
     addItemDecoration(RecyclerViewItemDecoration.Builder(context).thickness(space).build())
 
-/** A gap of [height] px in [colorRes] between the rows, and above the first and below the last when asked. */
-fun RecyclerView.setDividerDecoration(height: Number, colorRes: Int, showFirst: Boolean, showLast: Boolean) {
+/**
+ * A gap of [height] px in [colorRes] between the rows, and above the first and below the last when asked.
+ * The colour is inset by [marginStart] and [marginEnd] px, which swap sides in a right-to-left list.
+ */
+@JvmOverloads
+fun RecyclerView.setDividerDecoration(
+    height: Number,
+    colorRes: Int,
+    showFirst: Boolean,
+    showLast: Boolean,
+    marginStart: Int = 0,
+    marginEnd: Int = 0
+) {
     val size = height.toInt()
     val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -48,8 +59,9 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val left = parent.paddingLeft.toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
+                val rtl = parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+                val left = (parent.paddingLeft + (if (rtl) marginEnd else marginStart)).toFloat()
+                val right = (parent.width - parent.paddingRight - (if (rtl) marginStart else marginEnd)).toFloat()
                 c.drawRect(left, child.top.toFloat() - (if (parent.getChildAdapterPosition(child) == 0 && showFirst) size else 0), right, child.top.toFloat(), paint)
                 if (parent.getChildAdapterPosition(child) < state.itemCount - 1 || showLast)
                     c.drawRect(left, child.bottom.toFloat(), right, child.bottom.toFloat() + size, paint)
@@ -59,12 +71,15 @@
 }
 
 /** The same as setDividerDecoration (the form some pages use). */
-fun RecyclerView.addDivider(height: Number, colorRes: Int, showFirst: Boolean, showLast: Boolean) =
-    setDividerDecoration(height, colorRes, showFirst, showLast)
+@JvmOverloads
+fun RecyclerView.addDivider(height: Number, colorRes: Int, showFirst: Boolean, showLast: Boolean, marginStart: Int = 0, marginEnd: Int = 0) =
+    setDividerDecoration(height, colorRes, showFirst, showLast, marginStart, marginEnd)
 
 /** A vertical list with a gap of [space] px between its rows, and before the first and after the last when asked. */
-/** A divider between rows (none before the first or after the last). */
-fun RecyclerView.addDivider(height: Number, colorRes: Int) = addDivider(height, colorRes, false, false)
+/** A divider between rows (none before the first or after the last), inset by the margins. */
+@JvmOverloads
+fun RecyclerView.addDivider(height: Number, colorRes: Int, marginStart: Int = 0, marginEnd: Int = 0) =
+    addDivider(height, colorRes, false, false, marginStart, marginEnd)
 
 /** Drops the dividers (before they are added again, as on a skin change). */
 fun RecyclerView.clearDividers() = removeItemDecorations()
@@ -74,8 +89,19 @@
     setDividerDecoration(space, android.R.color.transparent, includeStart, includeEnd)
 }
 
-/** A gap of [size] px in [colorRes] between the items along the list's direction (beside them in a horizontal list), and before the first and after the last when asked. */
-fun RecyclerView.addItemDivider(size: Int, colorRes: Int, showFirst: Boolean, showLast: Boolean) {
+/**
+ * A gap of [size] px in [colorRes] between the items along the list's direction (beside them in a horizontal list), and before the first and after the last when asked.
+ * The colour is inset by [marginStart] and [marginEnd] px: at the sides in a vertical list (swapped when right-to-left), at the top and bottom in a horizontal one.
+ */
+@JvmOverloads
+fun RecyclerView.addItemDivider(
+    size: Int,
+    colorRes: Int,
+    showFirst: Boolean,
+    showLast: Boolean,
+    marginStart: Int = 0,
+    marginEnd: Int = 0
+) {
     val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         private fun horizontal(parent: RecyclerView) =
@@ -93,9 +119,12 @@
                 val child = parent.getChildAt(i)
                 if (parent.getChildAdapterPosition(child) >= state.itemCount - 1 && !showLast) continue
                 if (horizontal(parent)) {
-                    c.drawRect(child.right.toFloat(), child.top.toFloat(), child.right.toFloat() + size, child.bottom.toFloat(), paint)
+                    c.drawRect(child.right.toFloat(), (child.top + marginStart).toFloat(), child.right.toFloat() + size, (child.bottom - marginEnd).toFloat(), paint)
                 } else {
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom.toFloat() + size, paint)
+                    val rtl = parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+                    val left = (child.left + (if (rtl) marginEnd else marginStart)).toFloat()
+                    val right = (child.right - (if (rtl) marginStart else marginEnd)).toFloat()
+                    c.drawRect(left, child.bottom.toFloat(), right, child.bottom.toFloat() + size, paint)
                 }
             }
         }
